Item requests in the menu API wrapper can only ask for related resources in a few fixed combinations: nothing, only the stores, everything at once, or (for category pages) modifier groups, ingredients and allergens. A screen that needs, say, only the allergens and ingredients of an item has to fetch the full payload with modifiers and stores, or the SDK has to grow yet another method with another hard-coded string. Callers should be able to pick any combination of the known related resources for item details and category item pages. The existing methods must keep sending exactly what they send today.

Every item request in this class that sends includes ends in `handler.getItemDetails(menuId, itemId, include)` or `handler.getMenuCategoryItems(menuId, categoryId, page, include)`. The last argument is a comma-separated list of related resources, or null for none. The class never lets a caller choose that list. It hides it behind named methods, each with a literal baked in: `getItemDetailsIncludeLocations` sends "locations", `getAllItemDetails` sends "item-modifier-groups,modifiers,ingredients,allergens,locations", and `getMenuCategoryItemsAllDetails` sends "item-modifier-groups,ingredients,allergens". Any other combination means another method and another literal, and the literals are easy to mistype because they are plain strings.

The code already uses a small fixed vocabulary: item-modifier-groups, modifiers, ingredients, allergens and locations. I want to make that vocabulary a public nested enum, `Include`, where each constant carries its wire value. Callers then pass a `Set<Include>`, and the class builds the string itself. Because it is an enum, a wrong resource name fails at compile time instead of producing a request the server ignores or rejects.

I am using a set, with `EnumSet` as the natural implementation, rather than varargs. Varargs must come last, but every request method here except `callTimedEvents` ends with the `ApiRequestListener`. Putting the listener before the includes would break the convention the other request methods follow, and would make a call like `getItemDetails(menuId, itemId, listener)` look like a varargs call with zero includes. A set also drops duplicates for free.

The order of the joined string matters. The existing literals are the contract the server sees today, and I do not want the old methods to change a single character of their requests. So the enum constants are declared in the order the literals already use: ITEM_MODIFIER_GROUPS, MODIFIERS, INGREDIENTS, ALLERGENS, LOCATIONS. The private helper `joinIncludes` always copies the set with `EnumSet.copyOf` before iterating. EnumSet iterates in declaration order, so the output is the same whether the caller passes an `EnumSet`, a `HashSet` or anything else. For `getAllItemDetails`, `EnumSet.of` over all five constants joins to "item-modifier-groups,modifiers,ingredients,allergens,locations", identical to today's literal. For `getMenuCategoryItemsAllDetails`, ITEM_MODIFIER_GROUPS, INGREDIENTS and ALLERGENS join to "item-modifier-groups,ingredients,allergens", again identical. `getItemDetailsIncludeLocations` with only LOCATIONS gives "locations".

For `getAllItemDetails` I list the five constants explicitly rather than using `EnumSet.allOf`. If a sixth include is added to the enum later, that method should not silently start asking for it, because callers such as the cart test support code rely on what it returns now.

There are two new public entry points, both overloads of existing names. The first is `getItemDetails(String menuId, String itemId, Set<Include> includes, ApiRequestListener listener)`. The second is `getMenuCategoryItems(String categoryId, String page, String menuId, Set<Include> includes, ApiRequestListener listener)`, which keeps the odd argument order of the existing page method so both read the same at a call site. Overload resolution stays unambiguous. The existing `getItemDetails` methods take two and three arguments and the new one takes four. The existing `getMenuCategoryItems` takes four and the new one five. So every current call keeps binding to the method it binds to now, even a call that passes null as the includes argument.

The three preset methods keep their names and signatures and now delegate to the new overloads. The plain `getItemDetails(menuId, itemId, listener)` and `getMenuCategoryItems(categoryId, page, menuId, listener)` keep passing null directly, since they have no literal to replace and delegating would only add a hop. The single-argument `getItemDetails(itemId, listener)` goes through a different handler method with no include parameter, so it is out of scope.

On edge cases, a null or empty set returns null from `joinIncludes`, which matches what the plain methods send. So `getItemDetails(menuId, itemId, EnumSet.noneOf(Include.class), listener)` is equivalent to `getItemDetails(menuId, itemId, listener)`. The empty check must come before `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an EnumSet. A set containing a null element makes `copyOf` throw a NullPointerException. I accept that, because passing a null resource is a programming error, not something to turn into a silent request.

The enum is shared between item details and category item pages, although the presets for pages never ask for modifiers or locations. Splitting it into two enums would double the vocabulary for little gain, and the handler already types both include parameters as plain strings. Whether the server honours a given include on the page endpoint is its business, as it already is with the current literals. I will say so in the javadoc of the new page overload.

Here is a concrete case. A favorites or allergen screen that wants only ingredients and allergens of item "42" in menu "7" currently has to call `getAllItemDetails` and receive modifier groups, modifiers and stores too. With the new overload it passes `EnumSet.of(Include.ALLERGENS, Include.INGREDIENTS)`. The handler receives "ingredients,allergens", in declaration order regardless of the order in which the caller listed them.

Tests should pin down the wire strings more than anything else. They should check that each of the three preset methods still produces exactly its old literal, that a null and an empty set both produce null, and that a `HashSet` listed in a scrambled order still joins in declaration order without duplicates. An end-to-end check like the existing cart support, calling `getAllItemDetails` and reading the JSON, should keep passing unchanged. The only new imports are `java.util.EnumSet` and `java.util.Set` from the standard library. The field on the enum can stay private, because the enclosing class can read a nested type's private members.

@@ -3,6 +3,9 @@
 import com.ixravel.solosdk.api.ApiConnector;
 import com.ixravel.solosdk.api.ApiRequestListener;
 import com.ixravel.solosdk.api.handlers.MenuHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Menu requests: categories, items, their options and timed events.
@@ -12,6 +15,23 @@
     private static final MenuApiCall INSTANCE = new MenuApiCall();
 
     private final MenuHandler handler;
+
+    /**
+     * Related resources that item requests can ask the server to include.
+     */
+    public enum Include {
+        ITEM_MODIFIER_GROUPS("item-modifier-groups"),
+        MODIFIERS("modifiers"),
+        INGREDIENTS("ingredients"),
+        ALLERGENS("allergens"),
+        LOCATIONS("locations");
+
+        private final String value;
+
+        Include(String value) {
+            this.value = value;
+        }
+    }
 
     private MenuApiCall() {
         handler = ApiConnector.getInstance().createService(MenuHandler.class);
@@ -36,10 +56,19 @@
     }
 
     /**
+     * Gets one page of a category's items with the chosen related resources included
+     * (same argument order as above; null or empty includes nothing; the server decides which includes it honours).
+     */
+    public void getMenuCategoryItems(String categoryId, String page, String menuId, Set<Include> includes, ApiRequestListener listener) {
+        call(handler.getMenuCategoryItems(menuId, categoryId, page, joinIncludes(includes)), listener);
+    }
+
+    /**
      * Gets one page of a category's items with their modifier groups, ingredients and allergens.
      */
     public void getMenuCategoryItemsAllDetails(String categoryId, String page, String menuId, ApiRequestListener listener) {
-        call(handler.getMenuCategoryItems(menuId, categoryId, page, "item-modifier-groups,ingredients,allergens"), listener);
+        getMenuCategoryItems(categoryId, page, menuId,
+                EnumSet.of(Include.ITEM_MODIFIER_GROUPS, Include.INGREDIENTS, Include.ALLERGENS), listener);
     }
 
     /**
@@ -57,6 +86,13 @@
     }
 
     /**
+     * Gets an item of a menu with the chosen related resources included (null or empty includes nothing).
+     */
+    public void getItemDetails(String menuId, String itemId, Set<Include> includes, ApiRequestListener listener) {
+        call(handler.getItemDetails(menuId, itemId, joinIncludes(includes)), listener);
+    }
+
+    /**
      * Gets an item of the default menu (used for promotion items).
      */
     public void getItemDetails(String itemId, ApiRequestListener listener) {
@@ -67,14 +103,15 @@
      * Gets an item with the stores where it is disabled included.
      */
     public void getItemDetailsIncludeLocations(String menuId, String itemId, ApiRequestListener listener) {
-        call(handler.getItemDetails(menuId, itemId, "locations"), listener);
+        getItemDetails(menuId, itemId, EnumSet.of(Include.LOCATIONS), listener);
     }
 
     /**
      * Gets an item with its modifier groups, modifiers, ingredients, allergens and stores included.
      */
     public void getAllItemDetails(String menuId, String itemId, ApiRequestListener listener) {
-        call(handler.getItemDetails(menuId, itemId, "item-modifier-groups,modifiers,ingredients,allergens,locations"), listener);
+        getItemDetails(menuId, itemId, EnumSet.of(Include.ITEM_MODIFIER_GROUPS, Include.MODIFIERS,
+                Include.INGREDIENTS, Include.ALLERGENS, Include.LOCATIONS), listener);
     }
 
     /**
@@ -111,4 +148,22 @@
     public void callTimedEvents(String menuId, ApiRequestListener listener, String itemId) {
         call(handler.getTimedEvents(menuId, itemId), listener);
     }
+
+    /**
+     * Joins includes into the comma-separated form the server expects, always in declaration order.
+     * Returns null when there is nothing to include.
+     */
+    private static String joinIncludes(Set<Include> includes) {
+        if (includes == null || includes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Include include : EnumSet.copyOf(includes)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(include.value);
+        }
+        return builder.toString();
+    }
 }
